Ad slots in the skins list can crash the screen when the ad network setting changes while the list is alive. Both ad holder kinds share one view type, so a holder built for one ad kind can be recycled into a slot that is then bound as the other kind, and the cast in binding fails. Each ad slot should always be bound with the kind of holder it was created as, even if the configured ad type differs between creation and binding. Skin rows, ad positions and item counts must stay exactly as they are now.

The adapter mixes skin rows and ad slots in one position sequence. getItemViewType returns 0 for skins and adViewType for every position one short of a multiple of columnSpan. For ad slots, the choice between the two holder classes is made twice. onCreateViewHolder reads AppData.ads.getAdType() and builds either a SkinsAdViewHolder over layout_ad or an n0 over view_native_ad_news. onBindViewHolder reads getAdType() again and casts the holder to whichever class the current value implies. The existing comments admit that the two reads must agree, but nothing makes them agree.

RecyclerView pools and reuses holders by view type alone. Since both ad holder classes report adViewType, the pool treats them as interchangeable. Suppose the ad settings start as something other than the layout_ad type. Position 4 then gets an n0 holder. If AppData.ads is later refreshed so that getAdType() returns the layout_ad type, the next time position 9 is bound RecyclerView may hand back that recycled n0, because its view type is still adViewType. The bind branch now takes the first path and casts n0 to SkinsAdViewHolder, which throws a ClassCastException. The reverse change fails the same way in the other branch. Nothing in the adapter stops getAdType() from changing, and the adapter outlives any single bind, so this can really happen.

The root cause is that the holder class is not encoded in the view type. My fix is to give the second ad kind its own view type, nativeAdViewType with value 2. adViewType keeps value 1 and now means only the layout_ad slots. getItemViewType reads getAdType() once per ad position and returns one of the two. onCreateViewHolder picks the holder class from viewType alone. onBindViewHolder picks its branch from holder.getItemViewType() alone. The cast in each branch is then safe by construction, because the holder was created under the same view type the branch tests. RecyclerView never offers a holder of one type to a position of another type, whether from the pool, the cache or the scrap list.

I also considered checking the holder with instanceof in onBindViewHolder and leaving a single view type. That would avoid the cast exception, but it leaves the wrong layout in the slot. An n0 reused at a position that should now show layout_ad would still be filled through n0, so the slot would display the old ad kind. Separate view types make the pool itself keep the two kinds apart, which is the outcome actually wanted. A second idea was to store the ad type on the adapter once in the constructor. That removes the mismatch but freezes the setting for the adapter's whole life, which changes behaviour nobody asked to change.

One detail in the n0 branch stays as it is: it still passes AppData.ads.getAdType() to d() at bind time. Under the new scheme an n0 holder is only bound at a position whose current view type is nativeAdViewType. RecyclerView queries getItemViewType for that position during the same layout pass, so the value passed to d() was, just before, one other than the layout_ad type. That matches what the holder was built for.

Ad positions do not move. The modulo test in getItemViewType is unchanged, and only the returned value splits in two. getItemCount and the skin index arithmetic in onBindViewHolder never look at the ad view type, so skin rows are untouched. Skins still report view type 0 and hit the first branch of onBindViewHolder. Today's mapping still holds: position 5 gives 5 / 5 = 1 and index 4, and position 10 gives index 8.

Here is a concrete case with nine skins. getItemCount gives 9 + 9 / 4 = 11 positions, with ads at 4 and 9. First, under the present lines, take an ad type that is not the layout_ad one. Position 4 reports view type 1 and gets an n0. The settings then switch and the list is rebound. Position 9 reports view type 1 again, receives the pooled n0, and the bind branch casts it to SkinsAdViewHolder and crashes. Under the new lines, position 4 reports 2 and gets an n0. After the switch, position 9 reports 1. No type-1 holder is pooled, so onCreateViewHolder builds a fresh SkinsAdViewHolder and the bind fills its card through SplashActivity.loadNativeAd. The old n0 just waits in the type-2 pool.

For a list with no setting change, behaviour is the same as now. With a steady non-layout_ad setting, every ad slot is type 2 and goes through n0, with the same arguments to d() and the same padding offsets to f(). With a steady layout_ad setting, every ad slot is type 1 and goes through SkinsAdViewHolder, which still overwrites the adapter's adView field when built. onCreateViewHolder still returns null for an unknown view type, but getItemViewType cannot produce one.

adViewType is a public field. It may be read elsewhere, and the only known outside users of the adapter are the fragment that constructs it and SkinClickListener. Neither touches the view type fields, so keeping adViewType at 1 and adding a second public field in the same style is compatible. Anything that compared a view type with adViewType to mean "any ad" would now miss the second kind. Inside the adapter I change every such comparison, and no outside code is known to do it.

The comments must follow the code. The file header says the ad type is consulted at creation and again at binding and that the two must agree. It should now say the ad type is read once per slot in getItemViewType, which picks the view type, and that creation and binding follow that view type. The comment in the bind branch about casts assuming an unchanged getAdType() becomes false and needs to explain why the cast is safe. The comments in onCreateViewHolder move to the two split branches. I also add short field comments saying which holder each view type stands for.

A test should pin down a few things. getItemViewType returns 0 at non-ad positions for either setting. It returns adViewType at positions 4 and 9 when getAdType() is the layout_ad value, and nativeAdViewType there otherwise. onCreateViewHolder builds a SkinsAdViewHolder for type 1 and an n0 for type 2, whatever getAdType() returns at that moment. The regression case is binding a type-2 holder after the setting has flipped, which must no longer throw. getItemCount for sizes 0, 3, 4, 8 and 9 should stay 0, 3, 5, 10 and 11.

The whole fix stays inside the adapter. It touches the header comment, the fields, the two ad paths in onCreateViewHolder and onBindViewHolder, and the ad return in getItemViewType. No caller changes and no stored setting changes.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with skin rows and native ad slots in one position sequence, with an ad at
  * every fifth position. getItemCount adds one slot per four skins, and onBindViewHolder subtracts
- * the preceding ads to find each skin's list index. AppData.ads.getAdType() chooses between a
- * layout_ad holder and an n0 holder when an ad slot is created and again when it is bound, so the
- * two must agree. Each adapter builds its own AdsManager, and SkinClickListener shows its
- * interstitial.
+ * the preceding ads to find each skin's list index. AppData.ads.getAdType() is read once per ad
+ * slot in getItemViewType, which reports adViewType for a layout_ad holder and nativeAdViewType
+ * for an n0 holder. Creation and binding then follow that view type alone, so a recycled holder is
+ * never bound as the other kind even if the ad type changes. Each adapter builds its own
+ * AdsManager, and SkinClickListener shows its interstitial.
  */
 package com.tornevo.gta5_skins.Adapters;
 
@@ -36,7 +37,15 @@
     public List<SkinItem> skins;
     public Activity activity;
     public AdsManager adHelper;
+    /**
+     * View type of ad slots shown through layout_ad.
+     */
     public int adViewType = 1;
+    /**
+     * View type of ad slots shown through n0 and view_native_ad_news. It differs from adViewType so
+     * RecyclerView never reuses one kind of ad holder for a slot of the other kind.
+     */
+    public int nativeAdViewType = 2;
     /**
      * With 5, positions 4, 9, 14 and so on are ads, so four skins sit between each pair of ads.
      */
@@ -72,16 +81,13 @@
             return new SkinViewHolder(view);
 
         } else if (viewType == adViewType) {
-
-            // Yandex slots get a holder bound to layout_ad; any other ad type gets
-            // view_native_ad_news wrapped in n0.
-            if (AppData.ads.getAdType().equals("yandex")) {
-                View nativeAd = inflater.inflate(R.layout.layout_ad, parent, false);
-                return new SkinsAdViewHolder(nativeAd);
-            } else {
-                View nativeAd = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_news, parent, false);
-                return new n0(nativeAd);
-            }
+            // layout_ad slots get a holder bound to layout_ad.
+            View nativeAd = inflater.inflate(R.layout.layout_ad, parent, false);
+            return new SkinsAdViewHolder(nativeAd);
+        } else if (viewType == nativeAdViewType) {
+            // Any other ad type gets view_native_ad_news wrapped in n0.
+            View nativeAd = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_news, parent, false);
+            return new n0(nativeAd);
         }
         return null;
     }
@@ -110,32 +116,29 @@
 
 
         } else if (holder.getItemViewType() == adViewType) {
-            // Each cast assumes getAdType still returns what it did when onCreateViewHolder made
-            // this holder.
-            if (AppData.ads.getAdType().equals("yandex")) {
-                SkinsAdViewHolder adHolder = (SkinsAdViewHolder) holder;
-                SplashActivity.loadNativeAd(activity, adHolder.binding.card);
-            } else {
-
-                n0 adHolder = (n0) holder;
-                // Passes the activity and the AppData.ads settings to the n0 holder, then four
-                // pixel offsets from dimension resources to f.
-                adHolder.d(activity,
-                        AppData.ads.getADStatue(),
-                        AppData.ads.getAdType(),
-                        AppData.ads.getBackupAdNetwork(),
-                        AppData.ads.getAdmobNative(),
-                        AppData.ads.getAdManagerNative(),
-                        AppData.ads.getFanNative(),
-                        AppData.ads.getAppLovinNativeManualId(),
-                        AppData.ads.getmAppLovinBannerMrecZoneId(),
-                        AppData.ads.getZenvovelNativeId());
-                adHolder.f(
-                        activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium));
-            }
+            // onCreateViewHolder chose the holder class from this same view type, so the cast holds
+            // even if getAdType has changed since the holder was made.
+            SkinsAdViewHolder adHolder = (SkinsAdViewHolder) holder;
+            SplashActivity.loadNativeAd(activity, adHolder.binding.card);
+        } else if (holder.getItemViewType() == nativeAdViewType) {
+            n0 adHolder = (n0) holder;
+            // Passes the activity and the AppData.ads settings to the n0 holder, then four
+            // pixel offsets from dimension resources to f.
+            adHolder.d(activity,
+                    AppData.ads.getADStatue(),
+                    AppData.ads.getAdType(),
+                    AppData.ads.getBackupAdNetwork(),
+                    AppData.ads.getAdmobNative(),
+                    AppData.ads.getAdManagerNative(),
+                    AppData.ads.getFanNative(),
+                    AppData.ads.getAppLovinNativeManualId(),
+                    AppData.ads.getmAppLovinBannerMrecZoneId(),
+                    AppData.ads.getZenvovelNativeId());
+            adHolder.f(
+                    activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium));
         }
     }
 
@@ -156,9 +159,11 @@
     public final int getItemViewType(int nativeAdItemPeriodSize) {
 
         // The parameter is the adapter position; only positions one short of a multiple of
-        // columnSpan become ads.
+        // columnSpan become ads. The ad type is read here once, and the view type it yields
+        // decides both the holder class and how that holder is bound.
         if ((nativeAdItemPeriodSize + 1) % columnSpan == 0) {
-            return adViewType;
+            // Each ad kind keeps its own view type, so each keeps its own recycled holders.
+            return AppData.ads.getAdType().equals("yandex") ? adViewType : nativeAdViewType;
         } else {
             return 0;
         }
